The insert sheet closes as soon as one exercise has been added to the day. Someone filling an empty day with six exercises therefore has to open the sheet six times and find their place in the list each time.

Let the code that opens the sheet ask for it to stay open, so that several exercises can be added in one visit. Exercises tapped in quick succession should be added in the order they were tapped, and the user should feel a confirmation each time one has been added. Existing callers must keep today's behaviour of closing after one exercise.

A tap on a row launches a coroutine in the view's lifecycle scope, waits for `viewModel.addToDay(it)`, and calls `dismiss()` if the coroutine is still active. There is no other path after a successful insert, so the sheet is good for exactly one exercise. `newInstance` takes only `day` and `program`, which means the opener has no way to say that the user is building a whole day rather than adding one item.

I make this a choice of the caller, because closing after one tap is a sensible default for adding a single exercise. `newInstance` gets a third parameter, `keepOpen`, which defaults to false. `PreviewActivity` calls `InsertFragment.newInstance(`, probably with just the day and program, and such a call compiles unchanged and gets the same closing sheet. A setter on the fragment would be the wrong tool: the two existing values travel in the arguments so that they survive recreation, and a plain property would be lost when the system rebuilds the fragment. The new flag therefore goes into the same `Bundle` and is read back with `getBoolean`. That call returns false for a missing key, so a sheet restored from arguments without the flag still closes after one tap.

Take `newInstance(2, 7L)` and a tap on exercise A. Today `addToDay` runs for A, then `dismiss()` runs, and adding B needs a second sheet. With the new code the same call leaves `keepOpen` false, so the `else` branches do precisely that again. With `newInstance(2, 7L, keepOpen = true)`, a tap on A runs `addToDay` for A and the sheet stays where it is. A tap on B then adds B from the same sheet, and the user closes it when finished.

Staying open makes quick repeated taps normal, and each tap starts its own coroutine. If A is still inside `addToDay` when B is tapped, the two inserts overlap, and nothing in the handler decides which one finishes first. In a workout the order probably matters, so in this mode I wrap the call in a `Mutex`. The lifecycle scope starts the coroutine immediately on the main thread, so the coroutines ask for the lock in tap order, and `Mutex` is fair, so it grants the lock in that order. Ignoring taps during an insert would be simpler, but it would silently drop exercises the user chose.

I leave the lock out of the closing mode on purpose. There, a second tap during a running insert starts its own insert at once, and making it wait would change the timing for callers who asked for nothing new. Whether such a double tap should be blocked is a separate question.

Closing is currently the only sign from this handler that the insert has finished. Once the sheet stays, the user needs another one, so I trigger haptic feedback on the `recyclerView` after `addToDay` returns. A text message would need a new string resource, whereas `HapticFeedbackConstants.VIRTUAL_KEY` needs nothing beyond the platform and respects the user's touch feedback setting. Because it comes after the insert and not at the tap itself, it confirms a completed addition. It sits inside the existing `isActive` check, which also protects the access to `binding`, since the view scope is cancelled when the view is destroyed.

One limit remains. The coroutine still belongs to the view, so closing the sheet cancels an insert that is running or waiting for the lock. That rule already exists for a single insert, and I keep it: an exercise without feedback should not be assumed to be saved. Moving the work to a longer-lived scope would belong in the view model.

A test should pin down that the two-argument call dismisses after one tap, and that `keepOpen = true` leaves the sheet showing after two taps with both exercises added. A further case should hold the first `addToDay` suspended, tap a second row, and check that the second insert starts only after the first returns. Recreating the fragment between taps should show that the flag survives.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of exercises in a bottom sheet and, when one is tapped, adds it to a given
- * day of a given program and then closes. newInstance puts the day and program into the arguments.
- * onViewCreated passes them to InsertViewModel before it wires up the list. The rows come from the
+ * day of a given program and then closes, or stays open for more taps if the caller asked for that.
+ * newInstance puts the day, the program and that choice into the arguments. onViewCreated passes
+ * the day and program to InsertViewModel before it wires up the list. The rows come from the
  * view model's dataState flow, collected in the view's lifecycle scope. A tap launches a coroutine
- * that waits for addToDay to finish before dismissing, and the binding exists only between
+ * that waits for addToDay to finish before dismissing or, on a sheet that stays open, before
+ * giving haptic feedback. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package weight.watcher.fitnesslose.customized.insert
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseQueryDto
 import weight.watcher.fitnesslose.customized.R
 import weight.watcher.fitnesslose.customized.databinding.FragmentInsertWorkoutBinding
@@ -106,16 +111,32 @@
             supportsChangeAnimations = false
         }
         binding.recyclerView.layoutManager = linearLayoutManager
+        val keepOpen = requireArguments().getBoolean(ARG_KEEP_OPEN)
+        // Quick taps on a sheet that stays open can overlap; the lock runs their inserts one at a
+        // time, in tap order.
+        val insertLock = Mutex()
         val adapter =
             ListDelegationAdapter<List<ExerciseQueryDto>>(
                 ExerciseDelegate {
                     // Runs in the view's lifecycle scope, so the insert is cancelled if the view
                     // is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.addToDay(it)
-                        // Skips dismiss when the view was torn down while addToDay was running.
+                        if (keepOpen) {
+                            insertLock.withLock { viewModel.addToDay(it) }
+                        } else {
+                            viewModel.addToDay(it)
+                        }
+                        // Skips both outcomes when the view was torn down while addToDay was
+                        // running.
                         if (coroutineContext.isActive) {
-                            dismiss()
+                            if (keepOpen) {
+                                // Confirms the finished insert, since the sheet does not close.
+                                binding.recyclerView.performHapticFeedback(
+                                    HapticFeedbackConstants.VIRTUAL_KEY
+                                )
+                            } else {
+                                dismiss()
+                            }
                         }
                     }
                 }.createDelegate()
@@ -132,16 +153,25 @@
     companion object {
         private const val ARG_PROGRAM = ":arg:program"
         private const val ARG_DAY = ":arg:day"
+        private const val ARG_KEEP_OPEN = ":arg:keep_open"
 
         /**
-         * Both values are kept in the arguments so they survive recreation; day is read back with
-         * getInt and program with getLong, matching these put calls.
+         * All values are kept in the arguments so they survive recreation; day is read back with
+         * getInt, program with getLong and keepOpen with getBoolean, matching these put calls.
+         *
+         * With keepOpen the sheet stays after each added exercise until the user closes it;
+         * otherwise it closes after the first one.
          */
-        fun newInstance(day: Int, program: Long): BottomSheetDialogFragment {
+        fun newInstance(
+            day: Int,
+            program: Long,
+            keepOpen: Boolean = false
+        ): BottomSheetDialogFragment {
             return InsertFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_PROGRAM, program)
                     putInt(ARG_DAY, day)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
                 }
             }
         }
